The record sent when a user taps a tracked property misreports the property's size. `propertyAreaType` holds the land size as a number instead of saying what kind of size is reported. A property with only a land size has no `propertyArea` at all.

We want `propertyArea` to hold one size and `propertyAreaType` to say which it is, "internal" or "land". Internal size still comes first, and land size is used only when there is no internal one. A size of zero counts as missing. With no size, both fields stay null. Otherwise, reports cannot interpret the area.

The record for a tapped tracked property fills two related fields from the property's feature. `propertyArea` takes `internalArea` as text, and `propertyAreaType` takes `landArea` as text. The second mapping is wrong by its own name, because a field called area type should describe the area next to it, and here it holds a second, unrelated measurement.

Two things go wrong as a result. When both sizes are known, the type field contains a number that says nothing about `propertyArea`. When only the land size is known, `propertyArea` is null and the only size available sits in the field meant for a label. Anyone grouping taps by area type gets one group per distinct land size, and anyone averaging `propertyArea` silently loses every property that has only a land size.

Take a house with an internal area of 85.0 and a land area of 450.0, assuming both are decimal numbers. The present lines send `propertyArea` "85.0" and `propertyAreaType` "450.0". With the new lines the record carries "85.0" and "internal". The area value is the same as before, and only the type field changes, from a measurement to a label.

Now take a block with no internal area and a land area of 600.0. Today that gives a null `propertyArea` and a `propertyAreaType` of "600.0". Afterwards it gives "600.0" and "land". This is the case where the present mapping does most harm, because the size is known and still never reaches the field that is supposed to hold it.

The smallest possible fix would be to replace the `landArea` expression with a fixed "internal" label. I reject that because it would drop the land size completely, and it would also attach a label to a null area. Picking the label in one expression and the value in another is not much better, since the two conditions could drift apart later. The value and its label are one decision, so I make that decision once in `createTrackedArea` and return both together in a small private `TrackedArea` class. The call then reads the two fields from the same object.

Internal size keeps priority because `propertyArea` already reports it today, so properties with a real internal size keep the same value in that field. The cost is that the land size is no longer sent when an internal size exists. I accept that, because a number in the type field was never a usable way to report it, and the two fields here have room for one size and its kind. If the land size is ever wanted alongside the internal one, it needs a field of its own.

Zero needs a deliberate choice once there is a fallback. A vacant block could plausibly be stored with an internal area of 0.0 and a land area of 600.0. If only null counted as missing, that zero would win, and the record would say "0.0" and "internal" while the useful size disappeared. So I treat zero as no size for both kinds, which gives "600.0" and "land" for that block. It also means that a property whose only size is zero now reports null in both fields, where today an internal zero is sent as it stands.

The zero check works on the text of the size rather than on its numeric type. The present lines only call `toString()` on both values, so they show that the values can be turned into text, not whether they are integers or decimals. `toReportableArea` therefore accepts any value, takes the same text as today, and rejects it only when `toDoubleOrNull()` gives exactly 0.0. This covers "0" as well as "0.0". Text that does not parse as a number passes through unchanged, so no formatting is altered and no unusual value is dropped by accident.

The bedroom, bathroom and car counts next to these fields fall back to "0" when they are missing, and I leave that alone. It is a separate, documented convention for counts. The area fields already use null for missing data, and null is the honest answer here, because a size of "0" with a label would look like a measurement. A state with no feature therefore gives null for both the area and its type, as it does now.

The labels become two private constants, `AREA_TYPE_INTERNAL` and `AREA_TYPE_LAND`, with a comment saying that they are reported values. I keep them as short lowercase words, like the "carousel" and "middle" values already used for the element fields of this record. Whoever maintains the reports should still check whether anything reads the numeric content of `propertyAreaType`, because that content goes away. The comments on the method and at the top also need to state the new rule, since the method comment currently says only that the other property fields stay null.

For callers nothing changes in the signature: the method still takes the event type, the account, the list position and the property state. The landing-page test constructs `ResearchTrackingEventHelperImpl` with a submission object, so it can probably inspect the record that arrives there. If it already expects a land size in `propertyAreaType`, that expectation has to move to the new labels, which still has to be checked.

A test should pin the choice down with a handful of states. Both sizes present should give the internal size and "internal", and a land size alone should give that size and "land". An internal zero next to a real land size should also give "land", which guards the zero rule. Finally, no feature, and a feature whose sizes are both missing or zero, should leave both fields null. Each case should assert the value and the label together, because the fault here is precisely that the two do not belong to each other.

@@ -4,7 +4,8 @@
  * through event. Every method first derives the shared SuperProperties from the optional
  * UserAccount with createSuperProperties, then adds its own parameters. The landing-page methods
  * add fixed page labels, while the carousel methods take the carousel name, counts, ids and
- * relationship from the caller. The class keeps no state besides the submission object, so its
+ * relationship from the caller. The tapped-property record reports a single size together with the
+ * kind of size it is. The class keeps no state besides the submission object, so its
  * methods can be called in any order and repeated calls simply submit again.
  */
 package au.com.obtedex.researchui.tracking
@@ -34,6 +35,18 @@
     private val trackingSubmission: TrackingSubmissionV3
 ) : ResearchTrackingEventHelper {
 
+    private companion object {
+        // Reported as propertyAreaType, so analytics reports see these exact texts.
+        const val AREA_TYPE_INTERNAL = "internal"
+        const val AREA_TYPE_LAND = "land"
+    }
+
+    /**
+     * A property size as text together with the kind of size it is. Both are null when the
+     * property has no size to report.
+     */
+    private class TrackedArea(val size: String?, val type: String?)
+
     /**
      * Sends a screen-view record rather than an event. The InfoParameters literal here is repeated
      * verbatim in createTrackCTAButtonEvent and createTapTrackedPropertyEvent, so a change to
@@ -93,6 +106,10 @@
      * whether positions count from zero or one is up to the caller. Bedroom, bathroom and car
      * counts fall back to "0" when the feature or the count is missing, while the other property
      * fields stay null. For example, a state with no feature gives beds "0" and a null area.
+     *
+     * propertyArea and propertyAreaType always belong together: the first is the size and the
+     * second says whether it is the internal or the land size. The internal size is preferred, so
+     * the land size is reported only when there is no internal one. See createTrackedArea.
      */
     override suspend fun createTapTrackedPropertyEvent(
         eventType: EventTrackingType,
@@ -100,6 +117,7 @@
         elementListPosition: Int,
         propertyState: TrackedPropertyState
     ) {
+        val trackedArea = createTrackedArea(propertyState)
         trackingSubmission.event(
             TapTrackedPropertyEventRecord(
                 eventType,
@@ -125,8 +143,8 @@
                     propertyBeds = propertyState.feature?.bedrooms?.toString() ?: "0",
                     propertyBaths = propertyState.feature?.bathrooms?.toString() ?: "0",
                     propertyCars = propertyState.feature?.carSpaces?.toString() ?: "0",
-                    propertyArea = propertyState.feature?.internalArea?.toString(),
-                    propertyAreaType = propertyState.feature?.landArea?.toString(),
+                    propertyArea = trackedArea.size,
+                    propertyAreaType = trackedArea.type,
                     propertyStatus = propertyState.feature?.marketStatus?.let {
                         // The market status is mapped only when it is present, through the
                         // mapper's extension called inside the with scope. A null status leaves
@@ -260,4 +278,27 @@
             userGoals = userAccount?.userGoals ?: listOf()
         )
     }
+
+    /**
+     * Chooses the size to report and its label in one step, so that the two cannot disagree. For
+     * example, an internal area of 85.0 on 450.0 of land gives "85.0" and "internal", while 600.0
+     * of land with no internal area gives "600.0" and "land".
+     */
+    private fun createTrackedArea(propertyState: TrackedPropertyState): TrackedArea {
+        val internalArea = toReportableArea(propertyState.feature?.internalArea)
+        val landArea = toReportableArea(propertyState.feature?.landArea)
+        return when {
+            internalArea != null -> TrackedArea(size = internalArea, type = AREA_TYPE_INTERNAL)
+            landArea != null -> TrackedArea(size = landArea, type = AREA_TYPE_LAND)
+            else -> TrackedArea(size = null, type = null)
+        }
+    }
+
+    /**
+     * Gives the size as text, or null when it is missing or zero. Zero counts as missing because
+     * an internal area of zero would otherwise hide the land size of a vacant block.
+     */
+    private fun toReportableArea(area: Any?): String? {
+        return area?.toString()?.takeUnless { it.toDoubleOrNull() == 0.0 }
+    }
 }
